Tapping Done on the review form takes focus away from the field rows, but the soft keyboard stays open. It keeps covering the lower part of the form even though nothing is being edited any more, and the user has to close it by hand. Done should also put the keyboard away, including when the event says focus has already been cleared. Pending field input must still be committed first. If the user is typing in a text field elsewhere on the same screen, outside this form, that keyboard should stay open.

The handler for DoneClickedEvent has one job today, which is to take focus away from the field rows so that pending input is committed before submitting. When event.isClearedFocus is false it works through the rows, and when it is true it goes straight to the final log line. Neither path says anything to the input method. Android does not close the soft keyboard merely because a text field loses focus while it is still in the window, so after Done the keyboard stays over the form with no field behind it.

The missing piece is a call to InputMethodManager.hideSoftInputFromWindow, made from this view. The view already receives the event, and it has a window token of its own because it is handed to the EventBus on attach and taken off on detach. Doing it in the presenter would mean giving the presenter access to a window token and the input method, which are view concerns. Callers construct the form with just a context, as in ErdiFormView(context), and that stays enough because the service is looked up from the view's context when it is needed.

Order matters. The purpose of clearing focus is to let a field commit what was typed, so the keyboard should go only after that step. I put the hide call after the isClearedFocus block and before the existing "SUBMIT: finished checking form fields to clear focus" message, whose text and position at the end stay as they are.

The call also has to sit outside the isClearedFocus condition. A value of true tells me that focus is gone, not that the keyboard is gone, and those are separate things on Android. If the sender has already closed the keyboard, a second hide request does nothing harmful. The comment that says only the final log line runs in that case would become false, so it has to describe the new behaviour, and the class header needs the same correction.

I do not want Done to close a keyboard that belongs to something else. The event arrives through the default EventBus, so this view can receive it while a text field outside the form, such as a search box on the same screen, is being edited. I therefore check for that case with a small helper. If the form itself reports hasFocus(), the answer is no. Otherwise I ask rootView.findFocus() which view in the window is focused, and count it only if onCheckIsTextEditor() is true. A focused button outside the form is no reason to leave the keyboard up.

That check has to happen before any row is touched. On older Android versions clearing focus can make the platform give it to the first focusable view in the window, and that view could be a text field above the form. If I asked afterwards, I could mistake the platform's choice for the user's and leave the keyboard open. Reading the answer into a local value at the top of the handler avoids this.

Take a user typing in a form field who taps Done, with isClearedFocus false. Today the rows are processed, the message is logged and the keyboard stays open. With the new code, hasFocus() is true at the start, so editingOutsideForm is false. The rows are processed as before, and then hideSoftInputFromWindow runs with the form's windowToken and flags 0, which asks for an unconditional hide.

Now take isClearedFocus true with no focused view in the window. Today only the message is logged. With the new code, findFocus() gives null, editingOutsideForm is false, and the keyboard is hidden without touching the rows. If a text field outside the form holds focus instead, editingOutsideForm is true, so the handler logs that the keyboard stays open and makes no hide request.

The row pass keeps its present reach: it still covers only the rows currently laid out. Widening it would be a different change, because the keyboard request goes to the window and does not depend on which row was being edited. One thing still has to be checked. With isClearedFocus true the handler does not work through the rows today, whereas now it reads the focus state, so the event should be posted from the main thread. It probably is, since it stands for a tap.

A test should attach the form to a window and record the hide requests. It should pin down that one request is made for each value of isClearedFocus when no outside text field is focused, and that none is made when an outside text field is. It should also confirm that a focused form field has lost focus by the time the request is made, since that order protects the pending input. A focused non-text view outside the form deserves a case too, because there the keyboard should still close.

@@ -3,7 +3,8 @@
  * field view model in the data binding. The presenter must be set through layout before
  * createObservables runs, because that method reads the presenter back from the binding to build
  * the field callback. The view is passed to the default EventBus through p on attach and v on
- * detach. onEvent handles DoneClickedEvent by clearing focus on each visible field row.
+ * detach. onEvent handles DoneClickedEvent by clearing focus on each visible field row and then
+ * hiding the soft keyboard, unless a text field outside this view is the one being edited.
  */
 package au.gov.welsarix.elvinor.expressplus.services.erdi.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import databinding.ReviewFormBinding
@@ -65,10 +67,16 @@
         EventBus.getDefault().v(this)
     }
 
-    // Clears focus from every form field so pending input is committed before submitting.
+    // Clears focus from every form field so pending input is committed before submitting, then
+    // hides the soft keyboard, which the platform leaves open when a field merely loses focus.
     @Keep
     fun onEvent(event: DoneClickedEvent) {
-        // If the event reports that focus is already cleared, only the final log line runs.
+        // Read before any focus is cleared, because clearing it can make the platform move focus
+        // to another view in the window.
+        val editingOutsideForm = isEditingOutsideForm()
+
+        // If the event reports that focus is already cleared, the rows are left alone and only the
+        // keyboard still has to be dealt with.
         if (!event.isClearedFocus) {
             // Takes the layout manager's child count, which covers only the rows currently laid
             // out and not every adapter item. The !! throws if no layout manager is set.
@@ -85,7 +93,38 @@
             }
         }
 
+        // Comes after the rows so that pending input is committed before the keyboard goes away.
+        if (editingOutsideForm) {
+            AppLogger.tag(TAG).log("keyboard stays open for a text field outside the form")
+        } else {
+            dismissFormKeyboard()
+        }
+
         AppLogger.tag(TAG).log("SUBMIT: finished checking form fields to clear focus" )
+    }
+
+    /**
+     * Tells whether the user is typing in a text field that shares this window but is not part of
+     * the form. Other focused views, such as buttons, do not count because they need no keyboard.
+     */
+    private fun isEditingOutsideForm(): Boolean {
+        // True for this view and for anything nested in it.
+        if (hasFocus()) {
+            return false
+        }
+        val focused = rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    /**
+     * Hides the soft keyboard of the window this view is attached to. Does nothing if the keyboard
+     * is already closed or serves another window.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 hide the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun updateModel(model: FormFieldViewModel) {
